When a new tab or date fails to load, the cost list keeps the old rows under the new tab and date, and the next scroll appends the new filter's page 2 to them. A failed refresh also restarts paging at page 2, repeating rows.

The tab, the date and the rows should always agree. If loading fails or returns no data, go back to the tab and date of the rows on screen and continue paging where they ended. With no rows, keep the choice and show the empty state. Changes made during a load should wait for its answer, with only the latest one loaded.

The screen describes itself through three loose fields, pageNo, chooseDay and currentCostType, and all three hold what was last asked for. None of them says what the rows in costItemList actually are. As long as every request succeeds the two coincide, but the failure path keeps the rows on purpose, and from then on nothing in the class knows which day, type or page those rows came from.

Take the first tab with two pages loaded, say 40 rows, so pageNo is 2 and currentCostType is 0. A tap on tab 1 sets currentCostType to 1, and refresh sets pageNo to 1. If that request fails, the failure branch leaves the 40 rows alone, pageNo > 1 is false so nothing steps back, and loadMoreFinish is told that more exists. The screen now highlights tab 1 over tab 0's rows. The next loadMore moves pageNo to 2 and asks for page 2 of type 1. Because that reply is not page 1, its rows are appended to the 40, and page 1 of type 1 is never asked for.

A plain refresh suffers from the same cause without any filter change. With three full pages, 60 rows, a failed refresh leaves pageNo at 1, so the next scroll fetches page 2 again and rows 21 to 40 appear twice. The rollback by one in the failure branch is right for a failed loadMore and wrong for a failed refresh, because by then the old page number has already been overwritten.

So I want to separate the choice from the contents. chosenFilter is what the tab strip and the date label say. shownFilter, shownPage and hasMore describe the rows, and while there are rows they move only when a page has actually been taken into the list. Day and cost type travel together in one CostFilter, since a restore that brought back one without the other would be just as misleading.

On failure I could clear the rows instead, which would also make the screen consistent. The present code deliberately keeps existing rows when a request fails, though, and throwing away a readable list because the network dropped for a moment is a poor trade. Going back to shownFilter keeps that intent. It also helps with retrying: the tab listener returns early when the tapped position is already selected, so today a second tap on the failed tab does nothing. Once the highlight has moved back, the same tap sends the request again.

The harder question is which request an answer belongs to. A successful reply carries a page number but, as far as these callbacks use it, neither day nor type, and onAllError carries only the throwable and the error entity. If tabs 1 and 2 are tapped in quick succession, two page 1 answers can arrive in either order and look alike. Comparing page numbers would catch a late page 3, but not that case, and it could not place a failure at all.

Therefore I let only one request run at a time. inFlight holds it, and a newer refresh waits in queued, where a later one simply replaces it. When the running answer arrives and something is queued, the answer is dropped and the queued request goes out. The alternative is to pass an identifier through the presenter and back, but that changes the contract for something this screen can settle on its own. The price is that a tab tapped during a slow load waits for that load to answer before its own request starts.

This relies on each request getting exactly one answer, through onCostList or onAllError. That is how the presenter is described, and it is probably true for timeouts as well, but it is worth checking there, because a request that is never answered would block later ones. If mPresenter is null, nothing is sent, so I make sure inFlight is not set in that case either.

One small case falls out of the queue. If the user goes from tab 1 to tab 2 and back to tab 1 while tab 1 is still loading, the new request equals the running one. Sending it twice is pointless, so the queue is emptied and the running answer is used. Data class equality gives me that comparison for free.

loadMore needs a matching rule. It asks for shownPage + 1 of shownFilter, and does nothing while a request is running. If a first page is on its way, it is about to replace the rows, and its answer calls loadMoreFinish whichever way it ends, so the footer is not left waiting. Today a scroll during a refresh asks for page 2 before page 1 has arrived.

A successful reply with null data currently returns early and never reaches loadMoreFinish, so pageNo stays advanced although no page was added. Under a changed tab it would also leave the same mismatch as a failure. I treat it as a page that did not load, without a toast, since only the failure branch has a message to show. On an empty list this means the empty state now appears where nothing happened before.

An empty list needs its own treatment. There are no rows for the tab and date to disagree with, and going back would make a retry load something the user did not pick. So the choice stays, the empty state shows, and shownFilter takes the chosen filter with shownPage at 0, which makes the next page to ask for page 1. With rows present, the footer gets the remembered hasMore in place of a constant true, so a list that had already ended does not claim to continue after a failed refresh.

The dotted label can be derived from the dashed day, which saves formatting the time twice and lets a restore rebuild it without the original timestamp: 2024-05-06 becomes 2024.05.06. The strip also has to scroll to the restored tab, since a failed tap on the last tab may have pushed the first one out of view. The date dialog is reused and may still remember the date that failed; whether it should be moved back as well remains to be checked.

Tests should drive the two callbacks with a fake presenter. After two pages of type 0 and a failed switch to type 1, the tab is 0, the rows are unchanged and the next request is page 3 of type 0. After three pages and a failed refresh, the next request is page 4. Two quick tab taps should send the second request only after the first answer, whose rows never appear. A failed first load should leave the chosen tab in place with the empty state, and a reply with null data should behave like a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's cost records in pages, filtered by a cost-type tab, and sends taps on records to
  * the detail, bill, search and analytics screens. initData starts refresh, which asks
- * CommonCostPresenter for page 1, and the presenter answers through onCostList or onAllError. The
- * screen's state lives in pageNo, chooseDay, currentCostType and costItemList, and the list
+ * CommonCostPresenter for page 1, and the presenter answers through onCostList or onAllError. Only
+ * one request runs at a time, so an answer always belongs to inFlight. chosenFilter is what the
+ * tabs and the date label say, shownFilter and shownPage describe the loaded rows, and the list
  * adapter reads costItemList directly. initAction attaches listeners to adapters that configTabRv
  * and configContentRv create, so it has to run after initView.
  */
@@ -36,29 +37,60 @@
          * reply's next flag, not by this count.
          */
         private const val PAGE_SIZE = 20
-    }
+
+        /**
+         * Pages are counted from 1. The first page replaces the list, later pages append to it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What the list is filtered by. day is in yyyy-MM-dd form for requests. costType is the tab
+     * index 0..4, where 0 is the first tab, labelled "all".
+     */
+    private data class CostFilter(val day: String, val costType: Int) {
+        /**
+         * The same day with dots, as the date label shows it.
+         */
+        val dayLabel: String
+            get() = day.replace('-', '.')
+    }
+
+    private data class PageRequest(val filter: CostFilter, val pageNo: Int)
 
     private lateinit var binding: ActivityCostListBinding
     private lateinit var costListRvAdapter: CostListRvAdapter
-    /**
-     * Tab index 0..4, sent as the cost-type filter. 0 is the first tab, labelled "all".
-     */
-    private var currentCostType = 0
 
     private var dateDialog: DateDialog? = null
 
     private var statusTabRvAdapter: StatusTabRvAdapter? = null
     private val statusTabList: MutableList<StatusEntity> = mutableListOf()
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private var pageNo = 1
-    /**
-     * Fixed when the activity is created. chooseDay starts here and is replaced by the date picked
-     * in the dialog, always in yyyy-MM-dd form for requests.
-     */
-    private val today = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd")
-    private var chooseDay = today
+     * The tab and date currently selected. Starts at today and the first tab.
+     */
+    private var chosenFilter = CostFilter(Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd"), 0)
+    /**
+     * The filter that the rows in costItemList were loaded with. It differs from chosenFilter only
+     * while a newly chosen tab or date is still loading.
+     */
+    private var shownFilter = chosenFilter
+    /**
+     * Number of the last page in costItemList, or 0 when no page has been loaded.
+     */
+    private var shownPage = 0
+    /**
+     * The server's next flag from the last page in costItemList.
+     */
+    private var hasMore = true
+    /**
+     * The request whose answer is awaited. Answers do not say which tab or date they are for, so a
+     * second request is never sent before the first one is answered.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * The latest request made while inFlight was running. It is sent once inFlight is answered.
+     */
+    private var queued: PageRequest? = null
     /**
      * The adapter is built over this same list in configContentRv, so it is changed in place and
      * then notified, never reassigned.
@@ -75,9 +107,8 @@
         binding = ActivityCostListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The label uses dots, while chooseDay keeps dashes for the request. Both come from the
-        // same current time.
-        binding.tvDateChoose.text = Utils.formatUTC(System.currentTimeMillis(), "yyyy.MM.dd")
+        // The label uses dots, while the filter keeps dashes for the request.
+        binding.tvDateChoose.text = chosenFilter.dayLabel
         configTabRv()
         configContentRv()
     }
@@ -87,16 +118,40 @@
     }
 
     private fun refresh() {
-        // Old rows stay on screen until a reply with pageNum 1 clears them in onCostList, so the
-        // list does not blank out while loading.
-        pageNo = 1
-        mPresenter?.getCostList(chooseDay, currentCostType, "", pageNo, PAGE_SIZE)
+        // Old rows stay on screen until the reply for the first page clears them in onCostList, so
+        // the list does not blank out while loading.
+        request(PageRequest(chosenFilter, FIRST_PAGE))
     }
 
     private fun loadMore() {
-        // pageNo moves on before the reply arrives, and a failed reply steps it back.
-        pageNo++
-        mPresenter?.getCostList(chooseDay, currentCostType, "", pageNo, PAGE_SIZE)
+        // A running request finishes the footer when it is answered, so nothing is asked here.
+        if (inFlight != null) return
+        request(PageRequest(shownFilter, shownPage + 1))
+    }
+
+    private fun request(page: PageRequest) {
+        if (inFlight != null) {
+            // Asking again for what is already loading needs no second request.
+            queued = if (page == inFlight) null else page
+            return
+        }
+        val presenter = mPresenter ?: return
+        inFlight = page
+        presenter.getCostList(page.filter.day, page.filter.costType, "", page.pageNo, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its answer must be ignored because
+     * a newer request was waiting, and that one is sent now.
+     */
+    private fun finishRequest(): PageRequest? {
+        val answered = inFlight
+        val next = queued
+        inFlight = null
+        queued = null
+        if (next == null) return answered
+        request(next)
+        return null
     }
 
     override fun initAction() {
@@ -108,13 +163,11 @@
         }
         statusTabRvAdapter?.setOnItemClickListener { view, position, entity ->
             if (position == statusTabRvAdapter?.selectPosition) return@setOnItemClickListener
-            statusTabRvAdapter?.selectPosition = position
-            statusTabRvAdapter?.notifyDataSetChanged()
             // keep the last tabs visible in the horizontal strip
             if (position == 3 || position == 4) binding.rvStatusTab.scrollToPosition(4)
             // The tab position is used as the cost type because configTabRv adds the tabs in order
             // 0..4.
-            currentCostType = position
+            showFilter(chosenFilter.copy(costType = position))
             refresh()
 
             var yoffoxEvent = "";
@@ -235,6 +288,19 @@
         binding.rvList.setAutoLoadMore(true)
     }
 
+    /**
+     * Makes filter the chosen one and brings the date label and the selected tab in line with it.
+     * Loads nothing by itself.
+     */
+    private fun showFilter(filter: CostFilter) {
+        chosenFilter = filter
+        binding.tvDateChoose.text = filter.dayLabel
+        if (statusTabRvAdapter?.selectPosition != filter.costType) {
+            statusTabRvAdapter?.selectPosition = filter.costType
+            statusTabRvAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun showDateDialog() {
         // The dialog is created once and reused, so its range and callback are set only the first
         // time.
@@ -242,11 +308,10 @@
             dateDialog = DateDialog.newInstance()
             // The upper bound is DateUtil.getDateBeforeDays(0), which is zero days back.
             dateDialog?.setDateRange(true, null, DateUtil.getDateBeforeDays(0))
-            // A picked date updates the dotted label and the dashed chooseDay, then reloads page 1
-            // for the current tab.
+            // A picked date updates the label and the chosen filter, then reloads page 1 for the
+            // current tab.
             dateDialog?.setOnCalendarSelected {
-                binding.tvDateChoose.text = Utils.formatUTC(it, "yyyy.MM.dd")
-                chooseDay = Utils.formatUTC(it, "yyyy-MM-dd")
+                showFilter(chosenFilter.copy(day = Utils.formatUTC(it, "yyyy-MM-dd")))
                 refresh()
             }
         }
@@ -254,44 +319,60 @@
     }
 
     /**
-     * Stops the refresh spinner first on every path. Null data returns early and leaves the list
-     * untouched.
+     * An answer that a newer request has overtaken is ignored, and the spinner keeps turning for
+     * the newer one. A successful reply without data counts as a page that did not load.
      */
     override fun onCostList(success: Boolean, callBack: ApiMessage<CostListBean>) {
+        val answered = finishRequest() ?: return
         binding.refresh.isRefreshing = false
-        if (success) {
-            if (callBack.data == null) return
-            // A reply for page 1 replaces the list, and later pages append. For example, page 1
-            // with 20 rows followed by page 2 with 5 rows gives 25 rows.
-            if (callBack.data.pageNum == 1) costItemList.clear()
-            costItemList += callBack.data.list ?: listOf()
-            if (costItemList.isEmpty()) binding.requestState.empty() else binding.requestState.content()
-            costListRvAdapter.notifyDataSetChanged()
-            // Passes whether the list is empty, plus the server's next flag, so the footer knows
-            // if another page exists.
-            binding.rvList.loadMoreFinish(costItemList.isEmpty(), callBack.data.next)
-
-        } else {
-            // On failure, existing rows are kept and an empty list shows the empty state.
-            showToast(callBack.message)
-            if (costItemList.isEmpty()) binding.requestState.empty()
-            // Undoes loadMore's early increment, so a failed page 3 drops pageNo back to 2 and the
-            // next scroll asks for page 3 again. A refresh stays at 1.
-            if (pageNo > 1) pageNo--
-            binding.rvList.loadMoreFinish(costItemList.isEmpty(), true)
-        }
-    }
-
-    /**
-     * Errors that never reach onCostList follow the same rollback as a failed reply, after the
-     * base class has handled them. Here true is passed where a successful reply passes next.
+        if (!success) showToast(callBack.message)
+        val data = callBack.data
+        if (!success || data == null) {
+            keepShownRows()
+            return
+        }
+        // A reply for page 1 replaces the list, and later pages append. For example, page 1
+        // with 20 rows followed by page 2 with 5 rows gives 25 rows.
+        if (answered.pageNo == FIRST_PAGE) costItemList.clear()
+        costItemList += data.list ?: listOf()
+        shownFilter = answered.filter
+        shownPage = answered.pageNo
+        hasMore = data.next
+        if (costItemList.isEmpty()) binding.requestState.empty() else binding.requestState.content()
+        costListRvAdapter.notifyDataSetChanged()
+        // Passes whether the list is empty, plus the server's next flag, so the footer knows
+        // if another page exists.
+        binding.rvList.loadMoreFinish(costItemList.isEmpty(), hasMore)
+    }
+
+    /**
+     * Called when a page could not be loaded. Existing rows are kept, and the tab and date go back
+     * to the ones those rows belong to. shownPage has not moved, so after a failed page 3 or a
+     * failed refresh of two pages the next scroll asks for page 3.
+     */
+    private fun keepShownRows() {
+        if (costItemList.isEmpty()) {
+            // No rows can contradict the chosen tab and date, so they stay for the next try.
+            shownFilter = chosenFilter
+            shownPage = 0
+            binding.requestState.empty()
+            binding.rvList.loadMoreFinish(true, true)
+            return
+        }
+        showFilter(shownFilter)
+        binding.rvStatusTab.scrollToPosition(shownFilter.costType)
+        binding.rvList.loadMoreFinish(false, hasMore)
+    }
+
+    /**
+     * Errors that never reach onCostList are treated like a failed reply, after the base class has
+     * handled them.
      */
     override fun onAllError(t: Throwable, entity: ServerErrorEntity) {
         super.onAllError(t, entity)
+        if (finishRequest() == null) return
         binding.refresh.isRefreshing = false
-        if (costItemList.isEmpty()) binding.requestState.empty()
-        if (pageNo > 1) pageNo--
-        binding.rvList.loadMoreFinish(costItemList.isEmpty(), true)
+        keepShownRows()
     }
 
     override fun onResume() {
